An alarm/event presentation can carry a weather report, but nothing records when that report was obtained. Code that presents an alarm therefore cannot tell whether the weather it is about to announce is minutes or hours old, even though the presentation already holds the current time. We want the presentation to also hold the time the report was obtained. It should be able to give the report's age against the current time, and say whether the report is too old for a caller-chosen limit. An age that cannot be known must be reported clearly, not as a misleading number.

Today the class is a plain holder. Each setter stores what it is given, and each overridden getter hands back the same reference. Among the values are a current-time Calendar and a WeatherReportItem, but the two are unrelated. The report carries no timestamp of its own in this class, so a consumer gets the report with no indication of when it was produced. The presentation is built around a moment in time, the alarm firing, so a weather report fetched long before that moment and one fetched just now look identical.

The gap is real because the data is already halfway there. mCurrentTimeCalendar is set by whoever builds the presentation. Once a report time sits next to it, the age of the report is a simple subtraction. Doing that subtraction in every consumer invites slightly different rules, such as what to do when a time is missing, or when the report time is after the current time. The presentation is the natural place to settle those rules once.

I will add a Calendar field for the report time with a plain setter and getter, in the same style as the current time. The value is stored by reference and returned by reference, with the same warning in the comment that changing the returned Calendar changes the stored time. I considered storing a long of epoch milliseconds instead. Everything time-related here is already a Calendar, though, and a builder that has a Calendar for the current time most likely has one for the report too. Keeping the type the same avoids conversions at the call site.

On top of that I add two derived queries. One returns the report's age in milliseconds. The other answers whether the report is stale for a maximum age the caller passes in. I am not adding a fixed threshold to the class. How old is too old is a presentation policy that differs between, say, a morning alarm and an event reminder, and the caller knows that better than this holder does. Passing the limit per call also keeps the class free of new configuration state.

The age query needs a clear answer for missing data. If either mCurrentTimeCalendar or the new report time is null, there is nothing to subtract. I return a public constant of -1. I chose that over throwing because every other accessor in this class quietly returns whatever is there, including null. An exception would be out of character and would force callers to guard every call. I chose it over zero because zero would claim the report is perfectly fresh, which is the worst possible guess.

For that sentinel to be unambiguous, a real age must never be negative. A report time later than the current time can happen if the clock used to stamp the report is slightly ahead, or if the current time was captured before the fetch completed. I clamp such an age to zero rather than let it go negative. A report stamped in the future is as fresh as a report can be, and the clamp keeps -1 reserved for "unknown".

The staleness query treats three cases as stale: there is no report at all, the age is unknown, or the age is greater than the limit. Calling a missing report stale lets a consumer write a single check before announcing weather. Calling an unknown age stale is the cautious choice, because a report whose freshness cannot be shown should not be presented as current. The comparison is strictly greater than, so a report exactly at the limit still counts as fresh. A negative limit makes every known age stale. That follows from the comparison and needs no special handling.

Some examples with concrete values. Say the current time is 10:30:00 and the report time is 10:00:00 on the same day. The age is 1,800,000 ms. With a limit of 3,600,000 the report is not stale; with a limit of 900,000 it is. Under the present lines neither answer can be had, because only the current time is stored. If the report time is 10:30:05 against a current time of 10:30:00, the raw difference is -5,000 ms. The age query gives 0 and the report is not stale for any non-negative limit. If only the report and current time are set but the report time is not, the age is -1 and the report is stale whatever the limit.

I deliberately leave setWeatherReportItem alone. It could reset or stamp the report time itself, but that would change what an existing setter does. Stamping "now" inside a data holder would also pull in a clock the class otherwise never reads. Instead the new setter's comment says that setting a new report does not move the time, so both should be set together. Builders that never set the time simply get the unknown age and a stale answer, which is the honest result.

Other spots have to follow. The file's header comment lists what the class holds and says every getter is an overridden one. Both statements become incomplete, so I rewrite it to mention the report time and that age and staleness are computed from the two times on each call. The new field joins the group of fields that start null explicitly, next to the weather report it belongs to, so the existing comment above that group stays true. The getters and setters are placed in the alphabetical order the file already follows. The new queries sit next to the weather accessors.

Nothing that callers do today changes. No existing method signature, return value or default is touched. The abstract parent is not modified, so the new methods are only available on this implementation, which is the type builders already use to call the setters. The flags, the schedule list and the temperature unit are untouched.

A test should pin down the cases above. The age is -1 when the current time is null, when the report time is null, and when both are null. It is the exact millisecond difference for an ordinary pair of times, and zero when the report time is after the current time. For staleness, a test should check that a null report is stale even when both times are set, that an age equal to the limit is not stale, that one millisecond over the limit is stale, and that an unknown age is stale for any limit. It should also confirm that mutating the Calendar returned by the report-time getter changes the computed age. That documents the shared-reference behaviour rather than leaving it to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an alarm/event presentation: a command type, an event id, three flags, the
- * current time, a schedule list, a weather report and a temperature unit. Each setter stores its
- * argument as given, and the matching overridden getter returns that same reference, with nothing
- * copied or checked, so values must be set before they are read.
+ * current time, a schedule list, a weather report with the time it was obtained and a temperature
+ * unit. Each setter stores its argument as given, and the matching getter returns that same
+ * reference, with nothing copied or checked, so values must be set before they are read. The age
+ * and staleness of the weather report are worked out from the current time and the report time on
+ * each call.
  */
 package com.draratro.csx.sagent.recipe.alarmevent.presentation.p1;
 
@@ -17,6 +19,12 @@
  * The implement model of the presentation model of "Alarm/Event Record"
  */
 public final class AlarmEventPresentationImplement extends AlarmEventPresentation {
+
+    /**
+     * The age returned by getWeatherReportAgeMillis when either the current time or the weather
+     * report time has not been set.
+     */
+    public static final long WEATHER_REPORT_AGE_UNKNOWN = -1L;
 
     private AlarmEventPresentationCommandType mAlarmEventPresentationCommandType;
     private String mEventId;
@@ -34,6 +42,7 @@
     private Calendar mCurrentTimeCalendar = null;
     private List<ScheduleItemCommon> mScheduleItemList = null;
     private WeatherReportItem mWeatherReportItem = null;
+    private Calendar mWeatherReportTimeCalendar = null;
     private TemperatureUnit mWeatherTemperatureUnit = null;
 
     @Override
@@ -60,9 +69,30 @@
         return mScheduleItemList;
     }
 
+    /**
+     * Returns how many milliseconds before the current time the weather report was obtained, or
+     * WEATHER_REPORT_AGE_UNKNOWN if either time has not been set. A report time later than the
+     * current time counts as an age of zero.
+     */
+    public long getWeatherReportAgeMillis() {
+        if (mCurrentTimeCalendar == null || mWeatherReportTimeCalendar == null) {
+            return WEATHER_REPORT_AGE_UNKNOWN;
+        }
+        long ageMillis = mCurrentTimeCalendar.getTimeInMillis()
+                - mWeatherReportTimeCalendar.getTimeInMillis();
+        return Math.max(0L, ageMillis);
+    }
+
     @Override
     public WeatherReportItem getWeatherReportItem() {
         return mWeatherReportItem;
+    }
+
+    /**
+     * Returns the stored Calendar itself; a caller that changes it changes the report time too.
+     */
+    public Calendar getWeatherReportTimeCalendar() {
+        return mWeatherReportTimeCalendar;
     }
 
     @Override
@@ -83,6 +113,18 @@
     @Override
     public boolean isEnabledWeather() {
         return mEnabledWeather;
+    }
+
+    /**
+     * Tells whether the weather report should be treated as out of date. A report is stale when
+     * there is no report, when its age is unknown, or when its age is greater than maxAgeMillis.
+     */
+    public boolean isWeatherReportStale(long maxAgeMillis) {
+        if (mWeatherReportItem == null) {
+            return true;
+        }
+        long ageMillis = getWeatherReportAgeMillis();
+        return ageMillis == WEATHER_REPORT_AGE_UNKNOWN || ageMillis > maxAgeMillis;
     }
 
     public void setAlarmEventPresentationCommandType(
@@ -121,6 +163,14 @@
         this.mWeatherReportItem = weatherReportItem;
     }
 
+    /**
+     * Stores the time the weather report was obtained. Setting a new report does not change this
+     * time, so both should be set together.
+     */
+    public void setWeatherReportTimeCalendar(Calendar weatherReportTimeCalendar) {
+        this.mWeatherReportTimeCalendar = weatherReportTimeCalendar;
+    }
+
     public void setWeatherTemperatureUnit(TemperatureUnit weatherTemperatureUnit) {
         this.mWeatherTemperatureUnit = weatherTemperatureUnit;
     }
